Saving an image names the file after its pager position, so saving image 3 of one category and later image 3 of another overwrites the first download without warning. Saved files should be named after the image itself, so different images never replace each other.

Today downloadImage builds its path from the Downloads directory, the app name and viewPager.getCurrentItem(). Its own comment admits the weakness: the name depends only on the position, and FileOutputStream truncates whatever is already there. Position 3 in one category, position 3 in another, and position 3 in the favourites list all map to the same file. Favourites shift position whenever one is removed, which makes it worse. A second, smaller flaw is timing. The position is read when the bitmap arrives, not when the load starts, and the forward and backward buttons stay usable while Picasso is loading. A tap in between names the file after a different page than the one whose bitmap is written.

The natural identity is the image's id. CyletecImage ids are already what the favourites table keys on (cyletecImageId), and a favourite copies the id of the category image it came from. The same picture saved from a category and from favourites therefore lands in the same file, which is the right dedupe, while different pictures get different files. Adding a timestamp or counter would avoid collisions too, but every save would then create a new file, even of the same picture.

To fix the timing as well, I record the image that loadCurrentImage actually sends to loadBitmap in a new field, and downloadImage reads its id from there rather than from the pager. loadCurrentImage is the only path into a load, and handleLoadedBitmap only runs after a load, so the field is always set by the time downloadImage runs. Share and wallpaper do not use the name, so they are unaffected. The comment above the path has to be rewritten, since it describes the position-based name.

Example: in a category, pager position 3 holding an image with id 42 gives <app name>_3.jpg now and <app name>_42.jpg afterwards. Another category's position 3 with id 57 now overwrites _3.jpg; afterwards it writes _57.jpg and leaves _42.jpg alone. A test should save at the same position in two categories and check that two distinct files exist, named by id.

@@ -127,6 +127,11 @@
      * handed on from onRequestPermissionsResult.
      */
     private Bitmap bitmap;
+    /**
+     * Image whose URL the last load requested, so a save names its file after the image that was
+     * actually loaded even if the pager has moved since.
+     */
+    private CyletecImage mLoadingImage;
     private boolean dialogShown;
     /**
      * Counts forward and backward taps; checkInterstitial shows an ad whenever the count reaches a
@@ -529,14 +534,15 @@
             // Saved files use quality 40 while shares use 100, so saved copies are smaller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 
-            // Example: pager position 3 gives Downloads/<app name>_3.jpg. The name depends only on
-            // the position, so saving another image at the same position writes to the same path,
-            // and FileOutputStream truncates it.
+            // Example: an image with id 42 gives Downloads/<app name>_42.jpg. The name follows the
+            // loaded image rather than the pager position, so different images at the same
+            // position no longer share a path; saving the same image again writes to its own
+            // file, and FileOutputStream truncates it.
             String filePath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS)
                     + File.separator
                     + getResources().getString(R.string.app_name)
-                    + "_" + viewPager.getCurrentItem() + ".jpg";
+                    + "_" + mLoadingImage.getId() + ".jpg";
 
             Log.d(TAG, filePath);
 
@@ -571,6 +577,9 @@
         int index = viewPager.getCurrentItem();
         CyletecImage cyletecImage = mCyletecImages.get(index);
 
+        // Remembered so downloadImage names the file after this image, even if the pager moves
+        // before the bitmap arrives.
+        mLoadingImage = cyletecImage;
         loadBitmap(cyletecImage.getUrl());
     }
 
